While a voice clip plays, the view keeps showing its full length, so a listener cannot tell how much is left. Show the remaining seconds instead, counting down from the start of playback and never going below zero, in the same format as the length. When the clip ends or is stopped, the full length should be back. Loading should still show the full length.

When a clip becomes ready, onPrepared checks that the prepared player is still mPlayer, starts it and calls setSelected(true). Nothing there touches the text, so the selected look is the only sign of playback, and the label stays at the length the class comment describes, such as 12''. The class already holds that length in mDuration, and the player can report its position, so a remaining time needs no new data from callers. The holders and the edit adapter already pass a duration to setVoice along with the path.

I start the countdown in onPrepared, right after start, because that is when sound begins. Starting it at the tap would count down while a remote clip is still loading. Each tick reads getCurrentPosition rather than subtracting one from a counter, because a counter would drift whenever the clip stalls or a tick arrives late. I tick every half second: with a full second between ticks, a small delay could make a number disappear now and then, whereas this way the label is normally at most about half a second behind. Timing the next tick to the exact second boundary is tempting, but a clip stalled just short of that boundary would then be polled almost continuously.

The main risk is a tick that arrives after the player is released, since asking a released player for its position throws. onPrepared already deals with the same situation by comparing mp with mPlayer, and I use that test for the ticks too. Once stop has set mPlayer to null, or a later tap has made another player, an old tick finds a mismatch, does nothing and schedules nothing further. That saves keeping a callback in a field and removing it by hand. The full length comes back in stop, inside the branch that runs only when there was a player. Outside that branch, calling stop on a view that never had a voice would write 0'' into it.

Take a clip given as 12 seconds. At position 3400 ms the label reads 12'' today; with the countdown it reads 9'', because 3400 / 1000 is 3 in integer division. If the actual audio runs a little long and the position reaches 13200 ms, the plain subtraction gives -1, so I floor it at zero and the label reads 0'' until the clip completes. Today it still reads 12'' at that point.

A test should pin down those two positions, the label staying at the full length until the player is prepared, and its return to 12'' after a stop halfway. It should also run a pending tick after that stop and check that the text does not change, and call stop on a fresh view and check that its text stays empty. The class comment describes the label as the length alone, so it has to mention the countdown as well.

@@ -14,10 +14,14 @@
 import android.widget.TextView;
 
 /**
- * A voice in a trend: its length ("12''"), played or stopped by a tap. The play listener hears
- * the tap first, so a list can stop the voice playing elsewhere.
+ * A voice in a trend: its length ("12''"), played or stopped by a tap. While it plays, the text
+ * counts down the seconds left. The play listener hears the tap first, so a list can stop the
+ * voice playing elsewhere.
  */
 public class VoicePlayView extends TextView {
+
+    // Shorter than a second, so that a late tick does not skip a number.
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
 
     private String mPath;
     private int mDuration;
@@ -99,6 +103,7 @@
                     if (mp == mPlayer) {
                         mp.start();
                         setSelected(true);
+                        countDown(mp);
                     }
                 }
             });
@@ -119,7 +124,28 @@
             // Nulling it makes isPlaying false and makes onPrepared of the released player skip
             // start.
             mPlayer = null;
+            // Only a view that had a player has a length to go back to.
+            setText(mDuration + "''");
         }
         setSelected(false);
     }
+
+    /**
+     * Shows the seconds left of the given player, again and again until it is stopped.
+     */
+    private void countDown(final MediaPlayer mp) {
+        // a tick that outlives its player must not ask the released player for its position
+        if (mp != mPlayer) {
+            return;
+        }
+        // The clip can run longer than the duration it was given with.
+        int left = Math.max(0, mDuration - mp.getCurrentPosition() / 1000);
+        setText(left + "''");
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDown(mp);
+            }
+        }, COUNTDOWN_INTERVAL_MS);
+    }
 }
